The variety episode panel only behaves when the episode list is already sorted so that every month's episodes sit next to each other. When episodes with different keys are interleaved, selecting an episode highlights the wrong row in the grid, sometimes a negative or out-of-range one. The grid is also empty when the panel is first opened, and a key set from outside that does not match the grouping rule can leave the grid pointing at nothing. The variety panel should always show the group of the current episode and highlight that episode, whatever order the episodes arrive in.

In variety mode the control splits episodes into tabs by a key made from each episode's trimmed name. The key is the first seven characters when the trimmed name has eight or more, and the whole trimmed name otherwise. The tab row follows mDateList, which keeps keys in the order they first appear. The grid is filled from mDateEpisodeMap for the key held in mVarietySelected.

That key rule is written out three times: once in initDialogData to collect the tab labels, once in initVarietyData to build the groups, and once in refreshDialog to find the current episode's tab. The list of distinct keys is built with a contains check on every episode, and then the same episode list is walked a second time to build the groups.

The real defect is in how refreshDialog turns an absolute position into a grid index. It finds the tab by key, then sets mGrideSelected to the position minus the sizes of all groups for earlier keys, or to the plain position when the tab is 0. That arithmetic is correct only if every episode of the first key comes first, then every episode of the second key, and so on. Nothing in the grouping guarantees that order. The groups follow list order within a key, but the keys themselves can alternate.

Here is an example. Take three episodes whose names start "2016-07-01", "2016-06-30" and "2016-07-02". mDateList becomes 2016-07 then 2016-06, and the 2016-07 group holds two episodes. Selecting position 2 gives tab 0, so the current code sets the grid index to 2, but that group only has indexes 0 and 1. Selecting position 1 gives tab 1, and the grid index becomes 1 minus 2, which is -1. In both cases the highlighted row does not match the episode the user is watching.

The fix is to count how many earlier episodes in the list share the selected episode's key. That count is exactly the episode's index inside its group, because initVarietyData appends episodes to each group in list order. With the fix, position 2 in the example gives tab 0, item 1, and position 1 gives tab 1, item 0. When the keys happen to be contiguous, the count equals the old subtraction. For groups of 4 and 6 with position 7, four earlier episodes belong to the other key, so three share the key and the result is tab 1, item 3, the same as before. Sorted input behaves as it does today.

I considered making the grouping contiguous by sorting the episodes instead. But mEpisodeInfos and the strip are built in list order, and the absolute position passed to scrollToPosition is an index into that order. Reordering would break the link between strip positions and grid positions. I also considered finding the episode with indexOf on its group list. That depends on how ElementEpisodeInfo defines equality, which I don't want to rely on. Counting keys needs only the names, and the names are already used everywhere.

To keep the three derivations from drifting apart, I am pulling the key rule into one static helper that takes a name. The tab labels, the groups and the lookup in refreshDialog will all call it. I am also folding the label collection into initVarietyData, so a single pass over the episodes fills both mDateList and mDateEpisodeMap. A key is added to mDateList at the moment its group list is first created, so mDateList keeps first-seen order exactly as before, and the tab labels come out the same. initVarietyData keeps its name and stays private. initDialogData calls it before building the labels from mDateList.

The second weakness is the empty grid on first open. mVarietySelected starts as null, and chooseVodType skips the variety fill while it is null. The constructor runs initDialogData with tab 0 selected, so the tab row highlights the first tab while the grid below shows nothing. The strip, meanwhile, highlights episode 0, which is always the first episode of the first key. After the groups are built, initDialogData will now fall back to the key of tab mRecycleSelected whenever mVarietySelected is null or not a key in the map. On first open that is the first key, and the grid then shows the first group with row 0 highlighted, which matches both the tab row and the strip.

That fallback also covers the third gap. The activity calls setVarietySelected with the raw source name, and in another place with its first seven characters untrimmed. The raw name, if it has eight or more characters, is never a key in the map. If chooseVodType ran with that value before refreshDialog replaced it, mDateEpisodeMap.get would return null and addAll would throw.

I am handling this in two layers. setVarietySelected will normalise what it is given through the same key helper, so a full name is cut down to its key. A seven-character prefix stays as it is, apart from trimming. A null is stored as null, meaning "no selection". If the normalised value is still not a key, initDialogData replaces it with the current tab's key before chooseVodType runs. chooseVodType is only reached through initDialogData, so its map lookup always gets a real group from now on.

Callers keep the same signature and see the same result whenever they already passed a valid key. Only a value that used to miss now lands on a real group. scrollToPosition still overwrites the key through refreshDialog, as its comment says.

The grid scroll in refreshDialog has an ordering problem as well. It calls smoothScrollToPositionFromTop before initDialogData refills the grid, so it scrolls the contents of the old tab. When the selection crosses into another group, the scroll index refers to the previous group's rows. I am moving the scroll after the rebuild so it targets the group that now holds the selected row. The scroll still happens only in variety mode, with the same 20-pixel offset.

The series branch of refreshDialog is untouched, and so are gridViewRefresh and the click listeners. gridViewRefresh still reads mDateList and mDateEpisodeMap by tab index, and both structures keep their types and meaning. The early return when mDateList is null stays, because series content never builds it. If a key somehow were not in mDateList, the tab and key stay as they were, which mirrors the old loop that only assigned on a match. The grid index is still computed from the key count.

A test should pin down several things. With interleaved keys A, B, A, selecting position 2 yields tab 0, item 1, and position 1 yields tab 1, item 0. Contiguous groups of 4 and 6 still give tab 1, item 3 for position 7. A freshly built variety control shows the first group in the grid. setVarietySelected with a full name selects that name's group, and an unknown key falls back to the current tab's group without throwing. The tab labels should also stay in first-seen order.

@@ -6,7 +6,9 @@
  * because the strip setup sets the mode and episode count that the panel setup reads. Clicking an
  * episode in the strip or the grid posts a VOD_ANTHOLOGY message with its id to the handler, while
  * clicking a tab only swaps the grid's contents. The selection is kept as a tab index plus an
- * index inside that tab, and refreshDialog recomputes both from an absolute position.
+ * index inside that tab, and refreshDialog recomputes both from an absolute position. Variety keys
+ * need not be contiguous in the episode list: an episode's place in its group is the number of
+ * earlier episodes that share its key.
  */
 package com.alnora.tv.mobile.content;
 
@@ -92,8 +94,9 @@
     private int mVodType;                 //节目分类
 
     /**
-     * Variety key of the tab holding the current episode; chooseVodType fills the grid from it and
-     * leaves the grid empty while it is null.
+     * Variety key of the tab holding the current episode; chooseVodType fills the grid from it.
+     * initDialogData replaces a null or unknown key with the key of tab mRecycleSelected, so it is
+     * only null when there are no variety episodes.
      */
     private String mVarietySelected;
     private int mVodSelected = 0;
@@ -158,10 +161,11 @@
 
     /**
      * Sets the variety key that chooseVodType uses the next time it fills the grid; refreshDialog
-     * overwrites it.
+     * overwrites it. The value goes through the same key rule as the episode names, so a full
+     * episode name selects its group; a value that matches no group falls back to the current tab.
      */
     public void setVarietySelected(String stage) {
-        mVarietySelected = stage;
+        mVarietySelected = stage == null ? null : getVarietyKey(stage);
     }
 
     /**
@@ -338,25 +342,10 @@
                 start += COUNT_PER_PAGE;
             }
         } else if (mVodType == XMConstant.VARIETY) { // 如果是综艺模式
-            ArrayList<ElementEpisodeInfo> list = mContentInfo.episodes;
             /*
-             * 获取所有不重复的日期如："2016-07","2016-06"...
+             * 获取所有不重复的日期如："2016-07","2016-06"... 以及每个日期下的节目集
              */
-            mDateList = new ArrayList<String>();
-            mDateList.clear();
-            for (int i = 0; i < list.size(); i++) {
-                // The key is the first seven characters when the trimmed name has eight or more,
-                // otherwise the whole trimmed name. initVarietyData and refreshDialog derive keys
-                // the same way, and all three must agree.
-                String time = list.get(i).name.trim();
-                if (time.length() >= 8) {
-                    time = time.substring(0, 7);//获取前7个字符串
-                }
-                // contains keeps each key once, in the order the episodes first show it.
-                if (!mDateList.contains(time)) {
-                    mDateList.add(time);//收集不同的日期字符串
-                }
-            }
+            initVarietyData();// 初始化综艺类型数据
             // mDateList keeps first-seen order, while mDateEpisodeMap orders its keys as sorted
             // strings. Page labels and page lookups both follow mDateList.
             for (String date : mDateList) {//将不同的日期，每个日期都是一个值(如5月，6月，7月确保不重复)存入到 data
@@ -364,7 +353,11 @@
                 elementEpisodeInfo.sort = date;
                 mDialogData.add(elementEpisodeInfo);
             }
-            initVarietyData();// 初始化综艺类型数据
+            // A missing or unknown key would leave the grid empty or fail the group lookup, so
+            // it falls back to the key of the selected tab; on first open that is the first tab.
+            if (mVarietySelected == null || !mDateEpisodeMap.containsKey(mVarietySelected)) {
+                mVarietySelected = mDateList.isEmpty() ? null : mDateList.get(mRecycleSelected);
+            }
         }
         // The adapter is created once. Later calls from refreshDialog only rebuild mDialogData and
         // refresh it in chooseVodType.
@@ -381,24 +374,35 @@
     }
 
     private void initVarietyData() {
-        // Groups each episode under the same key as initDialogData, keeping list order within a
-        // group and making a new list the first time a key appears.
+        // One pass over the episodes: each episode goes into the group for its key, keeping list
+        // order within a group. A key enters mDateList when its group is created, so mDateList
+        // holds every key once, in the order the episodes first show it.
+        mDateList = new ArrayList<String>();
         mDateEpisodeMap = new TreeMap<String, ArrayList<ElementEpisodeInfo>>();
-        for (int i = 0; i < mContentInfo.episodes.size(); i++) {
-            ElementEpisodeInfo episodeInfo = mContentInfo.episodes.get(i);
-            String time = episodeInfo.name.trim();
-            if (time.length() >= 8) {
-                time = time.substring(0, 7);
-            }
+        ArrayList<ElementEpisodeInfo> list = mContentInfo.episodes;
+        for (int i = 0; i < list.size(); i++) {
+            ElementEpisodeInfo episodeInfo = list.get(i);
+            String time = getVarietyKey(episodeInfo.name);
             ArrayList<ElementEpisodeInfo> postList = mDateEpisodeMap.get(time);
-            if (postList != null) {
-                postList.add(episodeInfo);
-            } else {
-                ArrayList<ElementEpisodeInfo> temp = new ArrayList<ElementEpisodeInfo>();
-                temp.add(episodeInfo);
-                mDateEpisodeMap.put(time, temp);
-            }
-        }
+            if (postList == null) {
+                postList = new ArrayList<ElementEpisodeInfo>();
+                mDateEpisodeMap.put(time, postList);
+                mDateList.add(time);//收集不同的日期字符串
+            }
+            postList.add(episodeInfo);
+        }
+    }
+
+    /**
+     * Variety key for a name: the first seven characters when the trimmed name has eight or more,
+     * otherwise the whole trimmed name. Tabs, groups and selections all derive keys here.
+     */
+    private static String getVarietyKey(String name) {
+        String time = name.trim();
+        if (time.length() >= 8) {
+            time = time.substring(0, 7);//获取前7个字符串
+        }
+        return time;
     }
 
     /**
@@ -471,40 +475,33 @@
             if(mDateList ==null){
                 return;
             }
-            // Derives the key for the episode at position the same way initDialogData did, then
-            // finds its tab index in mDateList.
-            String time = mContentInfo.episodes.get(position).name.trim();
-            if (time.length() < 8) {
-                ;
-            } else {
-                time = time.substring(0, 7);
-            }
-
-            for (int i = 0; i < mDateList.size(); i++) {
-                if (time.equals(mDateList.get(i))) {
-                    mRecycleSelected = i;
-                    mVarietySelected = time;
+            // The tab is the index of the episode's key in mDateList.
+            ArrayList<ElementEpisodeInfo> list = mContentInfo.episodes;
+            String time = getVarietyKey(list.get(position).name);
+            int tab = mDateList.indexOf(time);
+            if (tab >= 0) {
+                mRecycleSelected = tab;
+                mVarietySelected = time;
+            }
+
+            // The grid index counts the earlier episodes that share the key, which is the
+            // episode's place in its group even when keys are interleaved: keys A, B, A with
+            // position 2 give tab 0, item 1; groups of 4 and 6 with position 7 give tab 1, item 3.
+            int num = 0;
+            for (int i = 0; i < position; i++) {
+                if (time.equals(getVarietyKey(list.get(i).name))) {
+                    num++;
                 }
             }
-
-            // The grid index is position minus the sizes of the groups for every earlier key in
-            // mDateList: groups of 4 and 6 with position 7 give tab 1, item 3.
-            int num = 0;
-            if (mRecycleSelected == 0) {
-                mGrideSelected = position;
-            } else {
-                for (int i = 0; i < mRecycleSelected; i++) {
-                    num += mDateEpisodeMap.get(mDateList.get(i)).size();//获取的是综艺中某个日期下的节目集
-                }
-                mGrideSelected = position - num; // 减去之前日期的节目数，得到在当前日期中的位置
-            }
-        }
+            mGrideSelected = num; // 同一日期下排在前面的节目数，即在当前日期中的位置
+        }
+        // Rebuilds the tab labels and the grid from the new selection.
+        initDialogData();
         // Only variety scrolls the grid, to the selected item with a 20-pixel offset from the top.
+        // It runs after the rebuild so the scroll targets the group that holds the selection.
         if(mVodType == XMConstant.VARIETY){
             mDialogGridView.smoothScrollToPositionFromTop(mGrideSelected, 20);
         }
-        // Rebuilds the tab labels and the grid from the new selection.
-        initDialogData();
     }
 
     /**
